After a consultation is submitted from the "咨询提交" button, going back to "我的咨询" still shows the old list. The new consultation only appears if the user thinks to pull down and refresh. If the earlier pages ended short, the list also still shows "no more" until that manual refresh. Coming back from the submit screen should reload the list from the first page and scroll to the top, so the new entry is visible right away. Coming back from a consultation's detail screen should leave the list and scroll position alone.

Today the activity loads page 1 once, from initRecy at the end of onCreate. After that the data changes only through the pull-to-refresh listener or the load-more listener. The right title button hands off to CommitConsultActivity through ActivityUtils.startActivity, and nothing in this class reacts when the user comes back. The activity is not recreated on return, so onCreate does not run again. The adapter keeps whatever rows it already had.

Here is a concrete case. The user has scrolled through two pages: page 1 returned 10 rows and page 2 returned 7. So pageNum is 2 and count is 17. When load-more fired again, 17 was below 2 times Constant.CONTENTNUMS (20 with a page size of 10), so setNoMore(true) was called. The user now submits a consultation and presses back. They still see the same 17 rows with the no-more footer, and the new consultation is missing. Only a deliberate pull gets it, and nothing on screen suggests a pull is needed.

The obvious tool for "react when the other screen finishes" is startActivityForResult with a result code. That only works if CommitConsultActivity calls setResult when a submission succeeds. Nothing I am touching guarantees that, and this change is limited to this class. A refresh on every return from the submit screen is simpler and harmless. If the user backs out without submitting, they get a reload of data that has not changed. I am fine with that cost.

I do not want to reload on every onResume or onRestart. The same activity also launches ConsultDetailsActivity from the state-click listener. Reloading on return from a detail screen would throw away the scroll position and all loaded pages every time the user opens and closes one item, which is worse than today. So I track intent with a boolean field, reloadOnReturn. It is set in onViewClicked just before the submit screen starts, and onRestart reads it and clears it. I use onRestart rather than onResume because onResume also fires straight after onCreate. That would request page 1 a second time alongside the request initRecy already makes. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case.

The reload has to do what the pull-to-refresh listener already does: clear the adapter, notify the wrapper adapter, reset count to 0 and pageNum to 1, then call requestData. I move that body into a private reloadFirstPage method. The OnRefreshListener then calls it, and the pull path and the return path cannot drift apart. The existing comment about clearing before resetting the counters moves with the code, so it stays accurate.

One more thing belongs in that shared method: mRecyclerView.setNoMore(false). In my example, no-more was set after page 2 came back short. After a reload, count is 10 again and pageNum is 1. If the first page is full, load-more should be allowed to fetch page 2. A pull gesture probably resets the footer state inside LRecyclerView itself, but a reload started from code does not go through that gesture. Calling setNoMore(false) explicitly makes both paths correct. It does no harm on the pull path, because the next refreshComplete sets the footer from the fresh page's size anyway.

The return path also scrolls to position 0 before reloading. The user was likely deep in the list when they tapped the submit button. After the adapter is cleared, the new first page would otherwise land wherever the scroll state left the layout manager. The new consultation should be the thing in view. I leave the scroll out of the shared method so a pull, which already happens at the top, is unaffected.

With the new lines, the example runs differently. The user taps "咨询提交", so reloadOnReturn becomes true and the submit screen opens. On back, onRestart sees true and resets it to false. It scrolls to the top, clears the 17 rows, sets count to 0 and pageNum to 1, clears no-more, and posts page=1 with rows equal to Constant.CONTENTNUMS. If the server returns 10 rows, count becomes 10, refreshComplete(10) is called, and a later load-more compares 10 against 1 times 10. The check fails, so page 2 is requested as usual. If the user instead opens a consultation's detail and comes back, reloadOnReturn is false and nothing changes, as today.

Edge cases follow. The submission might be the user's first, or might not have gone through, leaving the server with no rows. Then the reload shows the "暂无数据" toast, the same as the initial load does for an empty first page. That is consistent with how the screen already behaves. The activity might be destroyed while the submit screen is open and later recreated. Then the field starts false again, but onCreate runs initRecy, which requests page 1 anyway, so the user still sees fresh data. The flag is cleared before reloadFirstPage runs, so a second onRestart, for example after the app is backgrounded and brought back, does not reload again.

There is an existing race I am not widening. A load-more request might still be in flight when a reload clears the list. Its page could then be appended after the clear and push count ahead. The pull path has the same exposure today, and fixing it properly means cancelling by tag and checking how the callback base class treats cancellation. That is a separate concern, so it stays out of this change.

The header comment of the class says the right title button opens the submit screen. I extend that sentence to say that coming back from it reloads from the first page, so the class summary stays true. The field gets its own comment explaining why the flag exists and why only the submit screen sets it. The existing UI test clicks title_right_one_tv on a freshly opened activity. That still just opens the submit screen, so the test keeps passing. A useful addition would open the activity, click the submit button, and return. It would check that page 1 is requested again with the list scrolled to the top and no-more cleared. Returning from a detail screen should trigger no new request.

@@ -4,7 +4,9 @@
  * load-more and state-click listeners, then requests the first page. pageNum and count are shared
  * state: refresh resets both, and requestData adds each page's size to count. Load-more compares
  * count with pageNum times the page size to decide whether another page can exist. The right title
- * button opens the consultation submit screen.
+ * button opens the consultation submit screen; coming back from that screen reloads the list from
+ * the first page and scrolls to the top, so a newly submitted consultation shows up without a
+ * manual pull-to-refresh.
  */
 package com.zenmerel.crowdfunding.ui.lawyer;
 
@@ -65,6 +67,12 @@
      * Running total of items received since the last refresh, used to detect a short final page.
      */
     private int count = 0;
+    /**
+     * Set just before the submit screen is opened and consumed in onRestart, so that only a return
+     * from that screen reloads the list. Returning from the detail screen keeps the loaded pages
+     * and the scroll position.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,20 @@
         ButterKnife.bind(this);
         initView();
         initRecy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: onResume also runs right after onCreate, where initRecy
+        // has already requested the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Show the new consultation at the top of a fresh first page instead of leaving the
+            // stale list where the user left it.
+            mRecyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
     }
 
     private void initView() {
@@ -93,13 +115,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the counters reset so the reloaded first page does
-                // not duplicate old rows.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
 
@@ -143,6 +159,21 @@
                 ActivityUtils.startActivity(bundle, ConsultDetailsActivity.class);
             }
         });
+        requestData();
+    }
+
+    /**
+     * Starts over from page 1, shared by pull-to-refresh and the return from the submit screen.
+     * The list is cleared before the counters reset so the reloaded first page does not duplicate
+     * old rows. The no-more footer left by an earlier short page is taken back, because a reload
+     * started from code does not go through the pull gesture.
+     */
+    private void reloadFirstPage() {
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        count = 0;
+        pageNum = 1;
+        mRecyclerView.setNoMore(false);
         requestData();
     }
 
@@ -192,6 +223,8 @@
                 finish();
                 break;
             case R.id.title_right_one_tv:
+                // Reload when the user comes back, whether or not a consultation was submitted.
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(CommitConsultActivity.class);
                 break;
         }
